Test events can only differ in their state. Every event built for a test gets severity 5 and is stamped with the moment it is added, so events made one after another may even share a timestamp. A page that sorts, filters or colours events by severity or by time cannot be tested properly with such data.

Let a test choose the severity of each event and how long ago it was received, either one or both, and read back the received time that was stored. Lists whose length does not match the states should be refused before anything is stored. Existing tests must get the same data as today.

The constructor takes a system name and an array of states, and the states are the only thing a test controls about its events. The insert statement has 5 written straight into the Severity position and 3 into the NoticeType position, and the received time is bound to System.currentTimeMillis() inside the loop. Two events made in one call therefore differ in state, description and id, and perhaps by a millisecond or so in time.

That is fine for tests that open, clear or delete an event, but weak for anything about order or severity. Sorting a list by severity proves nothing when every row holds 5. Sorting by time is worse, because the loop can run twice within one millisecond: the comment there only promises that later events are never older, which leaves ties possible. A test that relied on the order would pass or fail depending on how fast the inserts happen to run.

I add a second constructor that takes the severities and the ages next to the states, and let the existing two-argument one delegate to it. The current tests pass a name and an int array, for example a name with states 0 and 1, and those calls must keep compiling and keep storing the same values. Changing the existing signature would force edits on tests that do not care about severity at all.

Either new array may be null, meaning the old behaviour for that column. A test about severity then need not invent ages, and a test about time need not spell out a row of fives. It also keeps the delegation to one line, with no filled arrays to build. The 5 moves into a named constant, because it is now a default that a test may want to refer to and no longer just a literal inside SQL.

For time I prefer ages to absolute timestamps. What a test usually means is that this event is an hour older than that one, or that it falls outside the last day, and an age says so directly. Absolute times would make every caller read the clock and subtract by itself. A greater age is an older event, and an age of 0 is the moment the data is built.

The ages have to be measured from a single reading of the clock. If each age were subtracted from a fresh System.currentTimeMillis() in the loop, ages 0 and 1 could end up as the same timestamp whenever the clock moved on by one millisecond between the two inserts. With one reading taken before the loop, the difference between two stored times is exactly the difference between their ages. Without ages I keep reading the clock per event, since that is what today's data gets.

Take states 0 and 1 as an example. Under the present lines both events are stored with severity 5, at two clock readings that may be equal, and described as disk full 0 and disk full 1. The two-argument call gives the same after the change: severities and ages are null, so 5 is bound for both and the clock is read for each. The only difference is that the 5 arrives as a bound parameter and not as part of the SQL text.

Now take the same states with severities 5 and 2 and ages 0 and 3600000, and suppose the clock reads 1000000000 when the data is built. The first event is stored with severity 5 at 1000000000, the second with severity 2 at 996400000, exactly an hour earlier. The order by time is then the reverse of the order in which the events are inserted, which the present code has no way to produce and which is what a sorting test needs to tell a real sort from plain insertion order.

A severities or ages array of the wrong length is a mistake in the test. Left alone, a short one would throw an index error halfway through the loop, after the system and some events are already stored, and the test would have no instance on which to call remove. A long one would silently ignore its tail. So both lengths are compared with the number of states before the system is added, and a mismatch throws an IllegalArgumentException that gives both numbers. With null arrays neither check looks at the states, so the old path behaves as before.

A test that checks how a page prints a time needs the value that was actually stored, and it cannot work that out from an age because it does not know which clock reading was used. I therefore keep the received times in a Vector parallel to the event ids and add an accessor by index beside the one for ids. Both vectors are filled together after each insert, so an index means the same event in both. Reading the column back from the database would also work, but it returns text that every caller would have to parse.

Some things I leave alone on purpose. The notice type stays 3 and the description keeps its numbering, since neither bears on order or severity. I do not reject negative ages: they give an event in the future, which is odd but well defined and might be useful to somebody. Whether the portal accepts every severity number is up to the schema and the pages, so I pass the values through without checking their range.

The loop comment that says each event is stamped with the current time is no longer true in every case, so it needs rewording, and the header should mention the new choice. As for tests, I would pin down that the two-argument form still stores severity 5, that given severities come back from the Severity column in order, that two ages differ by exactly their difference in the stored times, and that a mismatched length throws and leaves no system behind.

@@ -2,7 +2,8 @@
  * Builds test data straight in the database: a system row, events of given states on it, and an
  * event collection holding just those events, which pages can show by its id. Every method takes a
  * connection from the default database and releases it in finally. Tests create an instance, use
- * its event ids and collection id, and call remove when done. The static helpers add a lone system
+ * its event ids and collection id, and call remove when done. A test that sorts or filters events
+ * can also give each one a severity and an age of its own. The static helpers add a lone system
  * or read one column of an event.
  */
 package com.hp.mx.portal.alerts;
@@ -19,6 +20,9 @@
 /** A system with events, in a collection of their own. */
 public class EventsTestData
 {
+    /** The severity of events for which a test gives no other. */
+    static final int DEFAULT_SEVERITY = 5;
+
     /**
      * These fields are package-private, so tests in this package read them directly.
      */
@@ -27,6 +31,10 @@
      * Event ids as Integers, in the order of the states given.
      */
     Vector eventIds = new Vector();
+    /**
+     * Received times as Longs, in milliseconds, in the same order as the event ids.
+     */
+    Vector receivedTimes = new Vector();
     long collectionId;
 
     /** Adds a system; returns its key. */
@@ -50,10 +58,36 @@
         }
     }
 
-    /** Adds a system and one event of each given state, newest last. */
+    /** Adds a system and one event of each given state, newest last, all of the default severity. */
     EventsTestData(String system, int[] states) throws Exception
     {
+        this(system, states, null, null);
+    }
+
+    /**
+     * Adds a system and one event of each given state, with severities and ages chosen by the test.
+     *
+     * @param system the name of the system, and of the collection
+     * @param states the state of each event; their number is the number of events
+     * @param severities the severity of each event, or null to give all the default severity
+     * @param ages how many milliseconds ago each event was received, or null to stamp each event
+     *            with the time at which it is added
+     */
+    EventsTestData(String system, int[] states, int[] severities, long[] ages) throws Exception
+    {
+        // Checked before anything is stored, so that a wrong call leaves no rows behind.
+        if (severities != null && severities.length != states.length)
+        {
+            throw new IllegalArgumentException(severities.length + " severities for " + states.length + " events");
+        }
+        if (ages != null && ages.length != states.length)
+        {
+            throw new IllegalArgumentException(ages.length + " ages for " + states.length + " events");
+        }
         deviceKey = addSystem(system);
+        // All ages count back from this one moment, so the stored times differ exactly as the ages
+        // do, however long the inserts take.
+        long now = System.currentTimeMillis();
         Connection con = DatabaseManager.getDefaultDatabase().getConnection();
         try
         {
@@ -61,17 +95,21 @@
             ResultSet rs;
             for (int i = 0; i < states.length; i++)
             {
-                // Each event is stamped with the current time in milliseconds, so later ones are
-                // never older. The description numbers them, such as 'disk full 0' for the first.
+                // Without ages, each event is stamped with the current time in milliseconds, so
+                // later ones are never older. The description numbers them, such as 'disk full 0'
+                // for the first.
+                long received = ages == null ? System.currentTimeMillis() : now - ages[i];
                 ps = con.prepareStatement("INSERT INTO notices (DeviceKey, Severity, State, NoticeType, ReceivedTime, Description)"
-                    + " VALUES (?, 5, ?, 3, ?, ?) RETURNING NoticeId");
+                    + " VALUES (?, ?, ?, 3, ?, ?) RETURNING NoticeId");
                 ps.setInt(1, deviceKey);
-                ps.setInt(2, states[i]);
-                ps.setLong(3, System.currentTimeMillis());
-                ps.setString(4, "disk full " + i);
+                ps.setInt(2, severities == null ? DEFAULT_SEVERITY : severities[i]);
+                ps.setInt(3, states[i]);
+                ps.setLong(4, received);
+                ps.setString(5, "disk full " + i);
                 rs = ps.executeQuery();
                 rs.next();
                 eventIds.add(new Integer(rs.getInt(1)));
+                receivedTimes.add(new Long(received));
             }
         }
         finally
@@ -95,6 +133,13 @@
         return ((Integer) eventIds.get(i)).intValue();
     }
 
+    /** The time stored as received for an event, in milliseconds. */
+    long receivedTime(int i)
+    {
+        // i counts as in event(i).
+        return ((Long) receivedTimes.get(i)).longValue();
+    }
+
     /** A column of an event, or null when the event is gone. */
     public static String column(int eventId, String column) throws Exception
     {
